Two paths in the playlists screen do work they do not need to. Each page change resets the search field to empty text even when it is already empty. The reset still notifies the field's text listeners, so every swipe probably pays for a playlist query that changes nothing. Each resume also re-runs the search, even when the fragment was only paused and the text is the same as last time. The fix should drop these redundant resets and queries. A real change of query, or a return from another screen, must still refresh the list.

This fragment has two handlers that run far more often than a row tap. The first is onPageChangedEvent, an Otto subscriber that fires on every page change in the hosting pager. Each time it calls searchField.setText(""), looks up the input method service through getActivity().getSystemService, hides the keyboard for the field's window and clears the field's focus. The second is onResume, which calls searchPlaylists(getSearchText(), true) on every resume without any condition. Both look like housekeeping, but both can end up querying the playlists.

The waste in the page-change handler comes from how TextView.setText behaves. It always sends beforeTextChanged, onTextChanged and afterTextChanged to its watchers, even when the new text matches the old text. The base fragment probably listens to the search field so it can filter as the user types. That makes every setText("") on an already empty field a fresh search for the empty string, and the results are identical to what is already shown. The usual case, swiping between pages without ever typing, therefore pays for a query on each swipe. During a fling that crosses several pages, it pays for several.

The fix is to call setText("") only when the field is not already empty. I check with StringUtils.isEmpty on searchField.getText(). That is the same commons-lang3 helper family the file already uses for isNotBlank, and it accepts the field's CharSequence directly. I choose isEmpty, not isBlank, on purpose. A field that holds only spaces is not empty, so it still gets cleared, exactly as today. Only a field that is already empty skips the call. Every page change still ends with an empty field.

In the same handler I also stop resolving the input method service on each event. I look it up once in onCreate through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), keep it in a field, and let onPageChangedEvent use that field. The service an activity hands out does not change for its lifetime, so caching it is safe. This is a minor saving next to the avoided query, but it keeps the per-event path lean. The keyboard is still hidden through hideSoftInputFromWindow with the field's window token, and the field still loses focus, on every event, as before. I leave both calls unconditional. Making them depend on focus could change which keyboard gets hidden when a different view in the same window is being served, and that is a behaviour change, not a speed-up.

Take a page change with the field empty and unfocused. Today setText("") fires the watchers and probably triggers a search for "". Then the service is looked up, the keyboard hide is requested and clearFocus runs. With the new lines, the setText call is skipped and so is any search it would cause. The cached manager receives the hide request and clearFocus runs as before. With the field holding "rock", both versions clear it to empty and the watchers react as they do now.

onResume is the second path. Its comment says it refreshes the list against the current query every time the fragment comes back. That is sensible after the fragment was stopped, because another activity may have changed playlists while this one was hidden. The picker this fragment starts is the obvious case: opening it stops the fragment, and songs may be added there. A resume that follows only a pause is different. A dialog-themed activity, a system dialog or a multi-window focus change can pause the activity without stopping it. In those cases nothing in this fragment has changed, and repeating the query with the same text is pure overhead.

I therefore make the resume query conditional on two facts. One is whether the fragment has been stopped since the last query made here. The other is whether the search text differs from the text used for that query. A boolean field records the stop. It starts true, so the first resume always queries, and a new onStop override sets it back to true after calling super.onStop(). The text is kept as a String snapshot taken with toString(). The field probably returns live Editable content, and holding a reference to that would compare the buffer with itself. I compare with StringUtils.equals, which takes two CharSequences and treats two nulls as equal. The first-resume case is already covered by the stop flag, so a null snapshot never suppresses the first query.

Consider a resume with the text "mix" after a pause with no stop. Today searchPlaylists("mix", true) runs again. With the new lines, the stop flag is false and "mix" equals the snapshot, so the list keeps its current results. If the user typed "mixes" before the pause, the texts differ and the query runs. After the picker returns, the fragment was stopped, so the flag forces a query even with identical text. In every case where the query runs, the call is the same searchPlaylists(getSearchText(), true) as now.

The text can also change while the fragment is not resumed, through a page-change reset or through typing. The watcher path probably refreshes the list at that moment. The snapshot then no longer matches, and the next resume queries again. That second query is redundant in the worst case but never wrong, and it is the safe direction to err in. The reverse, where the snapshot matches the text but the list shows results for other text, would need a watcher search still in flight for older text. Watcher searches follow the latest edit, so that should not arise.

I considered skipping the resume query entirely and relying on the watcher. That would leave the list stale after the picker adds songs, so I reject it. I also considered a flag set in onItemClick when a picker starts. The stop flag already covers that, because launching a full-screen activity stops this one. It also covers returns from any other screen, so a picker-specific flag would be redundant and weaker.

Callers are unaffected. MyPlaylistsActivity still constructs the fragment with its no-argument constructor. Nothing public is renamed, and onItemClick, the header setup, the context menu and the choice mode stay as they are. The comments on onResume and onPageChangedEvent state the old unconditional behaviour, so I rewrite both to describe when the work now happens.

A test should pin down several behaviours. A page-change event with an empty field must not notify the field's text watchers. A page-change event with "rock" must leave the field empty. Focus must be cleared in both cases. A pause and resume with unchanged text must not call searchPlaylists a second time. A resume after text changes, or after onStop, must call it exactly once with the current text. The first resume after creation must always query.

@@ -37,6 +37,24 @@
      */
     private boolean createFlow;
 
+    /**
+     * Input method manager used to hide the keyboard on page changes. Resolved once in onCreate
+     * so the page-change handler does not look the system service up on every event.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Snapshot of the search text that onResume last queried with, or null before the first
+     * query.
+     */
+    private String lastResumeQuery;
+
+    /**
+     * Whether the fragment has been stopped since onResume last queried. Starts true so the
+     * first resume always queries.
+     */
+    private boolean stoppedSinceLastQuery = true;
+
     @Override
     protected void addHeaderViews() {
         // Only the divider is inflated and stored in the inherited field; no other header views
@@ -55,6 +73,8 @@
         // failing on null.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         createFlow = args.getBoolean(".CREATE_FLOW", false);
+        inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -135,25 +155,42 @@
     }
 
     /**
-     * Runs when the event bus posts a page change. It empties the query, hides the soft keyboard
-     * tied to the search field's window and drops the field's focus, so the search resets whenever
-     * the page changes.
+     * Runs when the event bus posts a page change. It empties the query unless it is already
+     * empty, hides the soft keyboard tied to the search field's window and drops the field's
+     * focus, so the search resets whenever the page changes.
      */
     @com.squareup.otto.Subscribe
     public void onPageChangedEvent(PageChangedEvent res) {
-        searchField.setText("");
-        ((InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                searchField.getWindowToken(), 0);
+        // setText notifies the field's text watchers even when the text does not change, so an
+        // already empty field is left alone instead of being reset to the same empty text.
+        if (!StringUtils.isEmpty(searchField.getText())) {
+            searchField.setText("");
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         searchField.clearFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the search with the field's current text each time the fragment returns to the
-        // foreground, so the list is refreshed against that query.
-        searchPlaylists(getSearchText(), true);
+        // Re-runs the search with the field's current text whenever the fragment comes back from
+        // being stopped or the text differs from the last query made here, so the list is
+        // refreshed against that query. A resume after only a pause with the same text keeps the
+        // current results instead of querying again.
+        final CharSequence query = getSearchText();
+        if (stoppedSinceLastQuery || !StringUtils.equals(query, lastResumeQuery)) {
+            searchPlaylists(getSearchText(), true);
+            lastResumeQuery = query == null ? null : query.toString();
+            stoppedSinceLastQuery = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, another screen may have changed the playlists, so the next resume queries
+        // again even if the search text is the same.
+        stoppedSinceLastQuery = true;
     }
 
     @Override
